The second message test sets up its card and order by calling the server directly, and that setup is fragile. The card account is built from the nanosecond clock with a plain remainder. That clock's origin is arbitrary and may be negative, and then the account comes out with a minus sign in it. The token goes into the query string without being encoded. When the server refuses a call, the test dies later with a null-pointer or parse error that hides the server's answer. Setup requests should always be well formed, and a refused call should fail at once, naming the call and showing what the server sent.

The second test cannot create its fixtures through the app's own screens, so it calls `api` twice: once for `addGasCard`, once for `createOrder`. Both the message list and the details screen rest on these calls. If one of them goes wrong, nothing after it means anything. Right now there are two ways to send a malformed request and one way to hide a failure.

The first is the account number. It is built as "9" plus `String.format("%015d", System.nanoTime() % 1000000000000000L)`. `System.nanoTime` promises only differences. Its origin is arbitrary, and the value it returns may be negative. Java's `%` keeps the sign of the dividend, so a negative clock gives a negative remainder, and `%015d` formats it with the sign counted in the width. Take a clock reading of -1234. The remainder is -1234, the format gives "-00000000001234", and the account sent is "9-00000000001234". That is not a card number, and the server will probably reject it or store garbage. Take the clock reading 1234, the case the test's own comment uses. It gives "9000000000001234" as intended.

The fix is to reduce with `Math.floorMod(System.nanoTime(), 1000000000000000L)`, which always lands in 0 to 10^15 - 1. The -1234 reading becomes 999999999998766, and the account becomes "9999999999998766": sixteen digits with a leading 9, like every other run. For non-negative clocks the result is the same as before, so the test's comment about 1234 giving 9000000000001234 stays true. In mathematical terms it still describes a modulo. I move the computation into a small `account()` helper next to the other private helpers. It gets a comment that says why the floor form matters, so nobody simplifies it back to `%` later.

I considered `Math.abs` on the remainder instead. But it folds -1234 and 1234 onto the same account, which defeats the goal of a new card each run. It is also a less obvious way to say "stay in range". `floorMod` keeps the mapping one-to-one within the range, and it exists in the standard library for long arguments.

The second source of malformed requests is the token. `api` pastes it raw after `token=`, while the only other value with special characters, the company name, is passed through `URLEncoder.encode`. The token comes from `Bussiness.getToken`, and its format is not pinned down here. Tokens are commonly base64 or similar, and a '+', '/' or '=' in a query string is likely to be decoded differently by the server. A token such as ab+c would reach the server as "ab c", and the call would fail as unauthenticated for reasons that have nothing to do with the test. Encoding it inside `api`, with the same `URLEncoder.encode(..., StandardCharsets.UTF_8)` call the file already uses, fixes both calls at once. The call sites still pass the plain token.

The third problem is how failures surface. `url.openStream()` throws a bare `IOException` on an error status, and the body, which usually explains the refusal, is thrown away. A 200 reply that carries an error and no `object` gets past `api`. Then `getAsJsonObject("object")` returns null in the test body, and `.get("gasId")` throws a `NullPointerException` two lines away from the real cause. I want `api` to check its own reply. It opens an `HttpURLConnection` so it can read the status. For 400 and above it fails with the call's name, the status and the error stream's text, or "with no body" when the connection has none. Otherwise it reads the body and parses it. A parse failure, a reply that is not a JSON object, or an `object` member that is missing or not an object each throw an `AssertionError` that names the call and quotes the body.

I chose `AssertionError` rather than an `IOException` on purpose. Transport problems still come out as `IOException` from `getResponseCode`, as before. A refusal by the server is a failed precondition of the test and should read as a test failure. The method keeps its signature and keeps returning the raw body string. The existing parsing of `gasId` and of the order object stays exactly as it is, and now it only runs on replies known to hold an `object`. Requiring `object` fits both callers, since each one reads that member straight away. The connection is released in a `finally` through `disconnect`. The reading itself moves into a small `read` helper that closes the stream it is given, so the normal stream and the error stream are handled the same way.

There are a few edge cases. An empty body parses to a JSON null in Gson, which is not an object, so it is reported rather than slipping through. An `object` that is present but null fails the `isJsonObject` check. Redirects to the same protocol are still followed by default, as they were with `openStream`. Statuses from 200 to 399 are all treated as a readable reply and then judged by their content.

Three new imports are needed: `java.net.HttpURLConnection`, plus `JsonElement` and `JsonParseException` from Gson, which the file already depends on. `InputStream` stays in use through `read`. The class header already describes the direct HTTP calls. I extend its sentence to say that a refused call now stops the second test at once with the server's reply. The javadoc on `api` is widened to state the encoding and the checks.

Nothing in either test's assertions changes. The icon checks, the list count of 2, the dialog button texts, the order id comparison and the "SGNEW10" redeem code are all untouched. So the change only tightens the fixture setup; it loosens no check.

The thing the new code pins down is that the second test either gets a real card and order, or stops at `api` with a message such as "addGasCard answered HTTP 400: …" or "createOrder answered without an object: …". It no longer goes on to a `NullPointerException` or a misleading failure on the message list. The account value should match sixteen digits starting with 9 for any clock reading, including negative ones.

@@ -3,7 +3,8 @@
  * login; for a new account the button shows the unread icon until every message has been read.
  * Tapping a message opens a dialog whose OK button leads to an order's details, or to the redeem
  * screen with the code filled in. The card and order for the second test are created by direct
- * HTTP calls to the API, through api, using the logged-in token.
+ * HTTP calls to the API, through api, using the logged-in token; a call the server refuses stops
+ * that test at once with the server's reply.
  */
 package com.fendetro.smartgas.message;
 
@@ -25,7 +26,9 @@
 import com.fendetro.smartgas.gascard.order.GasCardOrderDetailsActivity;
 import com.fendetro.smartgas.login.LoginActivity;
 import com.fendetro.smartgas.main.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -33,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -78,7 +82,7 @@
 		// The account is 9 followed by the nanosecond clock modulo 10^15, zero-padded to 15
 		// digits, so each run binds a new card. A remainder of 1234 gives 9000000000001234.
 		String card = api(token, "addGasCard", "company=" + URLEncoder.encode("中国石油", StandardCharsets.UTF_8)
-				+ "&gasAccount=9" + String.format("%015d", System.nanoTime() % 1000000000000000L) + "&owner=A&phone=13900000000");
+				+ "&gasAccount=" + account() + "&owner=A&phone=13900000000");
 		String gasId = JsonParser.parseString(card).getAsJsonObject().getAsJsonObject("object").get("gasId").getAsString();
 		JsonObject order = JsonParser.parseString(api(token, "createOrder",
 				"gasId=" + gasId + "&productId=101&payType=3&sum=99")).getAsJsonObject().getAsJsonObject("object");
@@ -106,6 +110,15 @@
 		assertEquals("SGNEW10", text(follow(messages, ExchangeCodeActivity.class), R.id.exchangeCodeET));
 	}
 
+	/**
+	 * The card account for one run: 9 followed by the nanosecond clock modulo 10^15, zero-padded to
+	 * 15 digits. The clock's origin is arbitrary and may be negative, so the remainder is taken with
+	 * Math.floorMod; a plain % would leave a minus sign in the account, as in 9-00000000001234.
+	 */
+	private static String account() {
+		return "9" + String.format("%015d", Math.floorMod(System.nanoTime(), 1000000000000000L));
+	}
+
 	private static int icon(Activity home) {
 		return shadowOf(home.findViewById(R.id.btn_right).getBackground()).getCreatedFromResId();
 	}
@@ -126,10 +139,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sets up what only other screens make (a card and an order) straight at the server. */
+	/**
+	 * Sets up what only other screens make (a card and an order) straight at the server. The token
+	 * is encoded like the other query values. A refused call fails the test here, naming the call and
+	 * quoting what the server sent: an HTTP error status, a body that is not JSON, or a reply without
+	 * an object.
+	 */
 	private static String api(String token, String name, String query) throws IOException {
-		URL url = new URL("http://203.0.113.10/api/" + name + ".do?token=" + token + "&" + query);
-		try (InputStream in = url.openStream()) {
+		URL url = new URL("http://203.0.113.10/api/" + name + ".do?token="
+				+ URLEncoder.encode(token, StandardCharsets.UTF_8) + "&" + query);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				InputStream error = connection.getErrorStream();
+				throw new AssertionError(name + " answered HTTP " + status
+						+ (error == null ? " with no body" : ": " + read(error)));
+			}
+			String body = read(connection.getInputStream());
+			JsonElement reply;
+			try {
+				reply = JsonParser.parseString(body);
+			} catch (JsonParseException e) {
+				throw new AssertionError(name + " answered with something other than JSON: " + body, e);
+			}
+			if (!reply.isJsonObject() || !reply.getAsJsonObject().has("object")
+					|| !reply.getAsJsonObject().get("object").isJsonObject()) {
+				throw new AssertionError(name + " answered without an object: " + body);
+			}
+			return body;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Reads the whole stream as UTF-8 text and closes it. */
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
